The city picker's search box only finds a city when the typed text appears in the Chinese name or inside its full pinyin. Typing "bei" finds 北京, but typing "bj" finds nothing, because "BJ" never appears in "BEIJING". Many people type a city's pinyin initials, which is the usual shorthand on Chinese keyboards. Search should also match a city when the keyword is the start of its pinyin initials, case-insensitively. The existing matches on the name and on the full pinyin must keep working, and an empty keyword must still restore the full list.

Today `search` upper-cases the keyword and keeps a city when `info.content.contains(keyword)` or `info.pinYin.contains(keyword)`. `pinYin` is filled in `dataTask` from `PinYinUtil.getPinYinUpperCase(s)` for the whole name, so it is one run of syllables such as "BEIJING". A keyword made of the first letter of each syllable, like "BJ", is not a substring of that run. No city is kept, the adapter gets an empty list, and `shownList` becomes empty too. Abbreviation search is not handled anywhere in the file.

To match on initials I need the initials of every city, worked out once in the background next to the other pinyin work. Doing it inside `search` would recompute pinyin for the whole city array on every keystroke, on the main thread. `dataTask` already loops over the cities and calls `PinYinUtil`, so that is where the initials belong.

The harder part is building the initials. The file only uses `PinYinUtil.getPinYinUpperCase(String)` and `PinYinUtil.getFirst(String)`. The whole-name pinyin has no syllable breaks, so I cannot split "BEIJING" back into syllables. Instead I call `getPinYinUpperCase` on each character of the name as a one-character string and take `getFirst` of the result. This is the same pair of calls `dataTask` already makes for the section title, applied per character, so for 北京 it probably gives "B" and "J", joined as "BJ". If a character's pinyin comes back empty I skip it, so `getFirst` is never called on an empty string. I index by `charAt`, which is fine for city names because they do not contain surrogate pairs.

I cannot add a field to `GroupInfo`, since that class lives elsewhere and has its own users. So the activity keeps its own `Map<String, String>` from the city name to its initials, filled in `dataTask` and read in `search`. That needs imports of `java.util.HashMap` and `java.util.Map`. Keying on `content` is safe even if the array held the same name twice, because the same name gives the same initials. I considered a list parallel to `groupInfoList`, but the sort reorders `groupInfoList`, and a parallel list would have to be sorted with it. A map keyed on the name does not care about order. The map is cleared together with `groupInfoList` at the top of the task, so the existing note about a rerun not adding cities twice stays true for both.

Thread visibility is the same as for `groupInfoList`. The map is written on the background thread before `mHandler.sendEmptyMessage(0)`, and `search` returns early while `adapter` is null. `adapter` is only set in `initRv`, which runs from that message. So every read of the map happens after the message hand-off, which orders it after the writes.

For the match itself I use `startsWith` on the initials rather than `contains`. A single letter already matches broadly through `pinYin.contains`. A two-letter keyword like "JS" found anywhere inside a longer run of initials would pull in cities the user most likely did not mean. Typing an abbreviation means typing it from the start, so `startsWith` fits how the keyword is written. The lookup result is null-checked: a city missing from the map simply falls back to the two existing tests.

Here are two examples. With the keyword "bj", the present code upper-cases it to "BJ". For 北京, `content` "北京" does not contain it and `pinYin` "BEIJING" does not contain it, so the filtered list is empty. With the new code, the initials "BJ" start with "BJ", so 北京 is kept, along with any other city whose initials begin with B then J. With the keyword "bei", both versions keep 北京 through `pinYin.contains("BEI")`. The extra test is only reached when the first two fail, so nothing that matched before is lost. An empty keyword still goes down the first branch and restores `groupInfoList`.

The filtered list is still built by walking `groupInfoList` in order. It therefore keeps the title sort, so `getGroupInfo` still finds equal titles next to each other, and the letter index still scrolls within the filtered `shownList`. The comment in `search` that lists the matching rules, and the file's header comment about search, need one more clause each to mention initials. Otherwise they would describe the old rules.

A test should check that "bj" and "BJ" both keep 北京, and that "bei" still keeps it. It should check that a keyword that is a later part of the initials, such as "J" only as the second letter, does not match through the initials, though it may still match through the full pinyin. It should also check that an empty keyword brings back every city. A unit test of the per-character initials helper should give "BJ" for 北京 and skip characters with empty pinyin without throwing.

The result the activity returns to its caller is unchanged. A tap still puts the city name under `CITY_NAME` with `RESULT_OK`, which is what `ChoiceSiteActivity` reads. Only which rows appear while searching changes.

@@ -3,8 +3,8 @@
  * caller. A background thread reads the city array, computes each name's pinyin and first letter,
  * sorts by that letter, and then messages the handler. The handler builds the list with sticky
  * section headers in initRv. The letter index and the search box both use shownList, which holds
- * either the full list or the latest filtered copy. Search does nothing until initRv has created
- * the adapter.
+ * either the full list or the latest filtered copy. Search matches the name, the full pinyin, or
+ * the start of the pinyin initials, and does nothing until initRv has created the adapter.
  */
 package com.garvoza.client.base.activity;
 
@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityNameActivity extends GeneralActivity {
 
@@ -56,6 +58,11 @@
     private List<GroupInfo> groupInfoList = new ArrayList<>();
     //当前显示的列表，只在主线程读写
     private List<GroupInfo> shownList = new ArrayList<>();
+    /**
+     * Upper-case pinyin initials keyed by city name. Filled by dataTask together with
+     * groupInfoList and only read by search, which runs after initRv.
+     */
+    private final Map<String, String> initialsMap = new HashMap<>();
 
     public static final String CITY_NAME = "city_name";
     private CityNameAdapter adapter;
@@ -200,11 +207,14 @@
             String[] cities = getResources().getStringArray(R.array.city_all);
             // Cleared first, so a rerun of the task does not add each city twice.
             groupInfoList.clear();
+            initialsMap.clear();
             for (String s : cities) {
                 GroupInfo info = new GroupInfo();
                 info.content = s;
                 // Pinyin is stored in upper case so it can match the upper-cased search keyword.
                 info.pinYin = PinYinUtil.getPinYinUpperCase(s);
+                // Initials let an abbreviation such as "bj" find the city.
+                initialsMap.put(s, getInitials(s));
                 // The pinyin's first letter becomes the title, which serves as the section key and
                 // as the letter-index target.
                 info.setTitle(PinYinUtil.getFirst(info.pinYin));
@@ -232,6 +242,22 @@
         }
     }
 
+    /**
+     * Builds the upper-case pinyin initials of a city name one character at a time, for example
+     * "BJ" for 北京. Characters whose pinyin comes back empty are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinYin = PinYinUtil.getPinYinUpperCase(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(charPinYin)) {
+                continue;
+            }
+            builder.append(PinYinUtil.getFirst(charPinYin));
+        }
+        return builder.toString();
+    }
+
     private void search(String keyword) {
         // Edits made before initRv has run are ignored.
         if (adapter == null) {
@@ -241,15 +267,17 @@
         // characters are unchanged.
         keyword = keyword.toUpperCase();
         // An empty keyword restores the full list. Otherwise a new list keeps each city whose name
-        // or pinyin contains the keyword, and shownList follows it, so the letter index scrolls
-        // within the filtered rows.
+        // or pinyin contains the keyword, or whose pinyin initials start with it, and shownList
+        // follows it, so the letter index scrolls within the filtered rows.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setData(groupInfoList);
             shownList = groupInfoList;
         } else {
             List<GroupInfo> list = new ArrayList<>();
             for (GroupInfo info : groupInfoList) {
-                if (info.content.contains(keyword) || info.pinYin.contains(keyword))
+                String initials = initialsMap.get(info.content);
+                if (info.content.contains(keyword) || info.pinYin.contains(keyword)
+                        || (initials != null && initials.startsWith(keyword)))
                     list.add(info);
             }
             adapter.setData(list);
